The picture list the editor hands over for a forum topic does not always match the HTML produced from the same content. Pictures are listed in the order they were added, not the order they stand in the text, and a picture still without a file path leaves a gap in the pic_ names. In the HTML, dropping such a picture can also remove an uploaded one that covers the same text, or fail when two of them share a place. The list should follow the text, be numbered without gaps, and uploaded pictures should stay in the HTML.

The editor gives out its content in two forms that have to describe the same thing. One is the HTML, from which image spans without a file path are dropped. The other is the list from getImageList, which holds one ForumUploadInfo per picture with a path. The view model for editing topics takes both from the same editor and puts the list into the topic it submits, so any disagreement between them travels with the topic.

The first disagreement is order. getImageList walks the array returned by editable.getSpans and keeps its order. For an Android editable that array is not sorted by position: leaving explicit span priorities aside, spans come back in the order they were attached. While somebody writes from top to bottom, the two orders coincide, which makes the fault easy to overlook. As soon as a picture is placed above an older one, they differ.

Take an editor where b.jpg is inserted first, after some text, and a.jpg is then inserted at the very start. The text reads a.jpg, words, b.jpg. The present loop sees b.jpg at index 0 and a.jpg at index 1, so the list is b.jpg as pic_0 and a.jpg as pic_1. The HTML is a linear rendering of the text, so it almost certainly has them the other way round. With the spans sorted by their start, a.jpg becomes pic_0 and b.jpg becomes pic_1.

The second disagreement is numbering. The name is "pic_" plus the index in the span array, and that index also advances for spans that are skipped because their path is empty. With three pictures in reading order and the middle one still without a path, the present names are pic_0 and pic_2, although the HTML holds only two pictures. Using the size of the result list as the number gives pic_0 and pic_1, so the number says which listed picture it is.

The third problem sits in removeEmptyImageSpans. For each span without a path it deletes the text the span covers, without asking whether anything else needs that text. Suppose a span without a path and a span for c.jpg both cover positions 4 to 5. The present code deletes that character, and c.jpg disappears from the HTML with it. getImageList reads the live text, where c.jpg is still attached, and goes on reporting it. The list then names a picture that the content does not contain.

A variant of the same case ends worse. If two spans without a path cover 4 to 5, deleting the text for the first one makes the builder drop the second as well when it was attached as exclusive at both ends. The array still holds it, so the loop asks for its start, receives -1, and calls delete with -1 and -1, which throws an IndexOutOfBoundsException. Since the content is also saved as HTML, this would probably surface while the view state is being saved, not only on submit.

Whether two image spans really end up on the same text depends on how the image manager swaps a placeholder for a finished picture, and that still has to be checked. I handle it regardless, because the removal method is public, takes any SpannableStringBuilder, and its loop has nothing in it that rules the case out.

For the order, I want one private helper that fetches the image spans of a text and sorts them by getSpanStart. Sorting in getImageList itself would work too, but the fact that getSpans does not follow the text is worth stating once, next to the code that deals with it. Arrays.sort on objects is stable, so two spans with the same start keep the order they came in. The null check on the span array moves into the helper and yields an empty array, so that path still ends in an empty list.

An alternative would be walking the text with nextSpanTransition and collecting spans on the way. That also gives reading order, but it has to remember which spans it has already met when one crosses several transitions. Fetching everything and sorting is shorter, and the number of pictures in a forum topic is small enough that the cost does not matter.

For the removal, I detach the span first and then decide about its text. The text is deleted only if no image span with a path overlaps it. I compare the bounds strictly, start before end and end after start, so a neighbouring picture that merely touches the range does not protect it. Two pictures side by side, the left one without a path at 4 to 5 and an uploaded one at 5 to 6, therefore behave as they do now: the left character goes and the right picture stays.

A start below zero means that an earlier deletion has already taken the span away, so the loop moves on without touching the text. If a span survives with an empty range instead, its start and end are equal and the deletion has nothing to remove. When an uploaded picture overlaps only part of the range, I leave the whole range in place. A little leftover text is a smaller loss than cutting into an uploaded picture, and partial overlap is unlikely for image spans anyway.

The removal loop does not need reading order, because it reads each position from the builder at the moment it uses it. It keeps its plain getSpans call. The two path checks also stay as they are, TextUtils.isEmpty for the removal and StringUtils2.isEmpty for the list. They presumably agree on null and the empty string, and merging them could quietly change which pictures get reported.

For callers, getImageList keeps its signature, its return type and the fields it fills in, with both type values still 0. What changes is the sequence and the number after pic_. Anything that pairs entries with names by the old index would notice, but it would already have been pairing against attach order. The image manager and the view model need no change, and the description at the top of the class should say that the list follows the text.

Tests should pin down four cases: a picture inserted above an older one is listed first as pic_0; three pictures with an empty path in the middle give pic_0 and pic_1; a span without a path that shares its range with an uploaded one leaves that text and the uploaded span in the builder; and two spans without a path on one range are removed without an exception. A fifth check, a single span without a path whose text is still deleted, guards the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * EditText that holds forum content as styled spans and converts it to and from HTML. setHtml
  * parses HTML into spans through HtmlConverter, with image placeholders configured from the three
- * string resource ids. getHtml converts back after dropping image spans that have no file path.
+ * string resource ids. getHtml converts back after dropping image spans that have no file path, and
+ * getImageList reports the images that have one, in the order they stand in the text.
  * Images are uploaded through the ImageUploader given to setImageSource, with RichTextImageManager
  * passed along for batch uploads. TextStyleManager watches the text, is attached and released with
  * the window, and the content is saved as HTML and rebuilt by setHtml on restore.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 import com.huawei.hiascend.mobile.module.forum.model.bean.ForumUploadInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -136,20 +140,49 @@
         imageSource.uploadImages(getContext(), imageStyle, list, uploadCallback);
     }
 
+    /**
+     * Removes the image spans without a file path, together with the text they cover. Text that an
+     * image with a file path covers as well is kept, so that image is not lost.
+     *
+     * @param spanned text to clean up, changed in place
+     */
     public final void removeEmptyImageSpans(SpannableStringBuilder spanned) {
         RichTextImageSpan[] spans = spanned.getSpans(0, spanned.length(), RichTextImageSpan.class);
         for (RichTextImageSpan imageSpan : spans) {
             if (!TextUtils.isEmpty(imageSpan.getFilePath())) {
                 continue;
             }
-            // Remove span and its text.
             int start = spanned.getSpanStart(imageSpan);
             int end = spanned.getSpanEnd(imageSpan);
-            spanned.delete(start, end);
+            if (start < 0) {
+                // The text deleted for an earlier span took this one with it.
+                continue;
+            }
+            // Remove span, and its text unless an uploaded image needs it.
             spanned.removeSpan(imageSpan);
+            if (!overlapsUploadedImage(spanned, start, end)) {
+                spanned.delete(start, end);
+            }
             // Log.
             Logger2.log("Removed empty image span.");
         }
+    }
+
+    /**
+     * Tells whether an image span with a file path covers any of the text between start and end.
+     */
+    private static boolean overlapsUploadedImage(Spanned text, int start, int end) {
+        RichTextImageSpan[] spans = text.getSpans(start, end, RichTextImageSpan.class);
+        for (RichTextImageSpan imageSpan : spans) {
+            if (TextUtils.isEmpty(imageSpan.getFilePath())) {
+                continue;
+            }
+            // Strict bounds: an image that only touches the range does not count.
+            if (text.getSpanStart(imageSpan) < end && text.getSpanEnd(imageSpan) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Optional<String> getHtml() {
@@ -191,28 +224,22 @@
 
     /**
      * 获取编辑器内容中的图片上传信息
+     * The images come in the order they stand in the text. Images without a file path are left out.
      * @return 图片上传信息列表
      */
     public List<ForumUploadInfo> getImageList() {
         List<ForumUploadInfo> infoList = new ArrayList<>();
         Editable editable = getEditableText();
-        if (editable != null) {
-            RichTextImageSpan[] spans = editable.getSpans(0, editable.length(), RichTextImageSpan.class);
-            if (spans == null) {
-                return infoList;
-            }
-            for (int i = 0; i < spans.length; i++) {
-                if (!StringUtils2.isEmpty(spans[i].getFilePath())) {
-                    ForumUploadInfo forumUploadInfo = new ForumUploadInfo();
-                    forumUploadInfo.setFilePath(spans[i].getFilePath());
-                    forumUploadInfo.setFilePathType(0);
-                    forumUploadInfo.setFileType(0);
-                    // Names use the span index, so skipped spans leave gaps: with three spans and
-                    // the middle path empty, the names are pic_0 and pic_2.
-                    forumUploadInfo.setFileName("pic_" + i);
-                    infoList.add(forumUploadInfo);
-                }
-            }
+        if (editable == null) {
+            return infoList;
+        }
+        for (RichTextImageSpan imageSpan : getImageSpansInTextOrder(editable)) {
+            if (StringUtils2.isEmpty(imageSpan.getFilePath())) {
+                continue;
+            }
+            // Names count the reported images only, so skipped spans leave no gaps: with three
+            // spans and the middle path empty, the names are pic_0 and pic_1.
+            infoList.add(createUploadInfo(imageSpan, infoList.size()));
         }
         return infoList;
     }
@@ -318,6 +345,35 @@
         interactionListener = listener;
     }
 
+    /**
+     * Returns the image spans of the text sorted by where they start. getSpans alone gives them in
+     * the order they were attached, which differs once an image is placed above an older one.
+     */
+    private static RichTextImageSpan[] getImageSpansInTextOrder(Spanned text) {
+        RichTextImageSpan[] spans = text.getSpans(0, text.length(), RichTextImageSpan.class);
+        if (spans == null) {
+            return new RichTextImageSpan[0];
+        }
+        // The sort is stable, so spans with the same start keep the order they came in.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /**
+     * Describes one image for upload.
+     *
+     * @param imageSpan image span that has a file path
+     * @param position zero-based place of the image among the reported ones, used in its name
+     */
+    private static ForumUploadInfo createUploadInfo(RichTextImageSpan imageSpan, int position) {
+        ForumUploadInfo forumUploadInfo = new ForumUploadInfo();
+        forumUploadInfo.setFilePath(imageSpan.getFilePath());
+        forumUploadInfo.setFilePathType(0);
+        forumUploadInfo.setFileType(0);
+        forumUploadInfo.setFileName("pic_" + position);
+        return forumUploadInfo;
+    }
+
     public interface OnInteractionListener {
         /**
          * Any interaction with editor.
